Trip items whose entity type is not activity, event or city always get the passion point stamp images. When such a row carries only city stamps, the item ends up with no stamp image at all, even though the response holds usable images for it.

For unrecognised types, the stamp set should follow what the row actually contains:
- use the passion point set when it has any image;
- otherwise use the city set when it has any image;
- otherwise keep today's behaviour.

Cities, activities and events must keep exactly the stamps they get now.

Today `generate` copies the ids, date, title and display order, sets the item type through `typeFromString`, and then branches once on `getItemType()`. `TexObject.CITY` takes the four `cityStampImage*` fields. Every other value takes the four `passionPointStampImage*` fields. The inline comment says so directly: a type string such as "region" maps to `UNDEFINED` and lands in the else branch. The choice never looks at the images themselves.

That is reasonable for the three types the adapter knows. A city row is expected to carry city stamps, and an activity or event row is expected to carry passion point stamps. For an unrecognised type, though, the adapter has no basis for assuming passion point stamps. The flat row carries both sets, so nothing stops the server from filling only the city set for such an item. In that case the current code copies four nulls (or empty strings) into the `TripItem` while the city images sit unused in the same row.

One example shows the gap. Take a row with `trip_plan_item_entity_type` "region", `city_stamp_image_low` "a.png", the other city images null, and all passion point images null. Today the item gets low, medium, high and disabled all null. After the change, the same row gives low "a.png" and null for the other three, copied straight from the city fields.

A second example shows what must not move. A row with type "region" where both sets carry images keeps getting the passion point set, exactly as today. The same holds when neither set carries anything: the passion point fields, null or blank, are copied as before.

I considered simply mapping more strings in `typeFromString`, but I do not know which other type strings exist or what `TexObject` constant they would need. Inventing a constant would also reach beyond this adapter. I also considered always preferring the city set whenever it is present. That would change results for unknown-type rows that carry both sets, which work today. Letting only `UNDEFINED` inspect the content, with the passion point set still preferred, is the narrowest rule that closes the gap.

Known types must not become content-sensitive. An activity row with empty passion point stamps and filled city stamps should keep the empty passion point stamps, because that is what it gets now. Switching it could show a city stamp on an activity, which is worse than no stamp. So the decision goes into a small `useCityStamps(int itemType)`:
- `CITY` returns true.
- Any other type that is not `UNDEFINED` returns false, which covers `ACTIVITY` and `EVENT` without naming them.
- Only `UNDEFINED` returns `!hasPassionPointStamps() && hasCityStamps()`.

Deciding what "present" means is the main judgement call. A set counts as present when at least one of its four images is a usable string, checked by a `hasImage` helper. I treat null, empty and whitespace-only strings as missing, via `image != null && !image.trim().isEmpty()`. Otherwise a row with blank strings in the passion point fields would count as having passion point stamps and shadow real city stamps.

I count any one of the four images rather than requiring all of them. A partially filled set is still better than nothing, and the current code already copies partial sets without complaint. `trim()` and `isEmpty()` are plain `String` methods, so no new import is needed.

The two four-line blocks of setters move into `applyCityStamps(TripItem)` and `applyPassionPointStamps(TripItem)`. The branch in `generate` then reads as a single decision. The setter calls themselves stay the same, field for field: low to low, medium to medium, high to high, disabled to disabled. `generate` still sets the item type before the choice, and the choice still reads `getItemType()`, so the existing javadoc on `generate` stays true and can stay as it is.

Several comments become inaccurate and need mending:
- The inline comment in `generate` says that `UNDEFINED` types "all use the passion point set". It has to describe the new rule.
- The file header ends by saying the type chooses between the two stamp sets. That is still true for known types but incomplete for unknown ones, so it gains a sentence.
- The `TripItemFactory` javadoc says `generate` uses only one of the two sets. That stays true, and I extend it to say which one in each case.
- The `typeFromString` javadoc says anything else gives `UNDEFINED`. I add that such items choose their stamp set by content.

Its missing null check on the type string is a separate matter that I leave as it is. A row without `trip_plan_item_entity_type` still fails exactly as it does now.

Callers are unaffected in shape. `AddItemToTripPlan` and `GetTripPlanItems` hand this class to `gsonPost`, and nothing about the serialized field names, the `d` key, `getObjects`, or the order of the returned list changes. The only visible difference is the stamp image values on `TripItem` objects whose type string is unrecognised and whose passion point images are all missing or blank.

The new helpers are private members of the inner factory class, next to `typeFromString`. They read the factory's own fields, so no state moves and Gson keeps populating the same fields.

A test should pin down these cases:
- A "region" row with only city images gets the city images.
- A "region" row with both sets gets the passion point images.
- A "region" row whose passion point images are "" or "  " while `city_stamp_image_high` is set gets the city set.
- A "region" row with neither set keeps the passion point values as given.
- An "activity" row with empty passion point stamps and filled city stamps still gets the passion point stamps.
- A "City" row gets city stamps regardless of the passion point fields.

These lock in the rule that content only matters for unknown types.

@@ -3,7 +3,8 @@
  * TripItemFactory entries, and getObjects calls generate on each in response order. generate
  * copies ids, the schedule date converted by TexLib.stringToMilliseconds, the title and the
  * display order. It sets the entity type from a string, then uses that type to choose between city
- * and passion point stamp images.
+ * and passion point stamp images. Items whose type is not recognised take whichever stamp set the
+ * row actually carries, preferring the passion point set when both or neither are present.
  */
 package com.meltalia.app.api;
 
@@ -38,7 +39,8 @@
 
     /**
      * Flat row of one trip item. It carries both city and passion point stamp sets, and generate
-     * uses only one of them.
+     * uses only one of them: the city set for cities, the passion point set for activities and
+     * events, and for any other type the set that holds at least one image.
      */
     private class TripItemFactory {
 
@@ -109,26 +111,53 @@
             tripItem.setItemId(tripPlanItemEntityUniqueId);
             tripItem.setPriority(tripPlanItemDisplayOrder);
             tripItem.setName(tripPlanItemTitle);
-            // Cities use the city stamp set. Activities, events and UNDEFINED types all use the
-            // passion point set, so a type string such as "region" falls into the else branch.
-            if(tripItem.getItemType() == TexObject.CITY){
-                tripItem.setStampImageLow(cityStampImageLow);
-                tripItem.setStampImageMedium(cityStampImageMedium);
-                tripItem.setStampImageHigh(cityStampImageHigh);
-                tripItem.setStampImageDisabled(cityStampImageDisabled);
+            // Cities use the city stamp set, activities and events the passion point set. An
+            // UNDEFINED type, such as "region", looks at what the row carries: it takes the
+            // passion point set when that set holds any image, otherwise the city set when that
+            // set holds any image, and otherwise the passion point set as before.
+            if(useCityStamps(tripItem.getItemType())){
+                applyCityStamps(tripItem);
             }else{
-                tripItem.setStampImageLow(passionPointStampImageLow);
-                tripItem.setStampImageMedium(passionPointStampImageMedium);
-                tripItem.setStampImageHigh(passionPointStampImageHigh);
-                tripItem.setStampImageDisabled(passionPointStampImageDisabled);
+                applyPassionPointStamps(tripItem);
             }
             return tripItem;
         }
 
         /**
+         * Decides which stamp set a trip item of the given type shows. CITY always takes the city
+         * set and ACTIVITY and EVENT always take the passion point set, so known types keep the
+         * stamps they always had. Only UNDEFINED looks at the images themselves, so that an item
+         * of an unknown type that only comes with city stamps does not end up without any image.
+         */
+        private boolean useCityStamps(int itemType) {
+            if(itemType == TexObject.CITY){
+                return true;
+            }
+            if(itemType != TexObject.UNDEFINED){
+                return false;
+            }
+            return !hasPassionPointStamps() && hasCityStamps();
+        }
+
+        private void applyCityStamps(TripItem tripItem) {
+            tripItem.setStampImageLow(cityStampImageLow);
+            tripItem.setStampImageMedium(cityStampImageMedium);
+            tripItem.setStampImageHigh(cityStampImageHigh);
+            tripItem.setStampImageDisabled(cityStampImageDisabled);
+        }
+
+        private void applyPassionPointStamps(TripItem tripItem) {
+            tripItem.setStampImageLow(passionPointStampImageLow);
+            tripItem.setStampImageMedium(passionPointStampImageMedium);
+            tripItem.setStampImageHigh(passionPointStampImageHigh);
+            tripItem.setStampImageDisabled(passionPointStampImageDisabled);
+        }
+
+        /**
          * Case-insensitive match on the entity type: "activity" gives ACTIVITY, "EVENT" gives
-         * EVENT, "City" gives CITY, and anything else gives UNDEFINED. There is no null check, so
-         * each item must carry trip_plan_item_entity_type.
+         * EVENT, "City" gives CITY, and anything else gives UNDEFINED. UNDEFINED items choose
+         * their stamp set by content in useCityStamps. There is no null check, so each item must
+         * carry trip_plan_item_entity_type.
          */
         private int typeFromString(String itemType) {
             int type = TexObject.UNDEFINED;
@@ -141,5 +170,30 @@
             }
             return type;
         }
+
+        /**
+         * True when at least one of the four city stamp images is a non-blank string.
+         */
+        private boolean hasCityStamps() {
+            return hasImage(cityStampImageLow) || hasImage(cityStampImageMedium)
+                    || hasImage(cityStampImageHigh) || hasImage(cityStampImageDisabled);
+        }
+
+        /**
+         * True when at least one of the four passion point stamp images is a non-blank string.
+         */
+        private boolean hasPassionPointStamps() {
+            return hasImage(passionPointStampImageLow) || hasImage(passionPointStampImageMedium)
+                    || hasImage(passionPointStampImageHigh)
+                    || hasImage(passionPointStampImageDisabled);
+        }
+
+        /**
+         * Null, empty and whitespace-only values count as a missing image, so that blank strings
+         * in one set do not hide real images in the other.
+         */
+        private boolean hasImage(String image) {
+            return image != null && !image.trim().isEmpty();
+        }
     }
 }
